The search menu can only be used by tapping its five buttons. On devices with a hardware keyboard, pressing the digits 1 to 5 should open the matching search screen directly, in the same order the buttons are wired up, while every other key keeps working as today.

Today the activity handles input only through onClick. Each of the five buttons sends its click to the activity, and the switch on v.getId() starts the matching screen. Key presses are not handled at all, so they go to the default Activity behaviour. On a device with a physical keyboard, pressing a digit does nothing. The only way to pick a search without touching the screen is to move focus between buttons. For a menu that is nothing more than five numbered-looking choices, a direct key per choice is a natural addition.

I want one source of truth for what each choice opens, so the key handler should not build its own Intents. onClick already maps every id to its activity. The simplest route is to override onKeyDown and call performClick() on the matching Button field. That sends the key through the existing listener and switch, and it gives the same click sound and accessibility event as a tap. Adding a second Intent table keyed by key code would duplicate the mapping and could drift from it. The digits follow the order in which the fields are declared and wired in onCreate: SearchByNumber, SearchByNumberEn, SearchInnerdiameterd, SearchOutsidediameterd, SearchWidth. Whether that matches the on-screen order in start_free still has to be checked, but that order is probably the same.

Any key code other than KEYCODE_1 to KEYCODE_5 must fall through to super.onKeyDown. The Back key then still finishes the menu, and the D-pad still moves focus. The handled digits return true, so they are not processed twice. The only other change needed is the KeyEvent import. A test should press KEYCODE_3 and expect SearchInnerdiameterd_free to be started. It should press KEYCODE_5 and expect SearchWidth_free. It should press KEYCODE_BACK and still see the activity finish.

For example, with the present code, pressing 3 is handled by the default Activity logic and nothing opens. With the new handler, pressing 3 calls SearchInnerdiameterd.performClick(), onClick hits the R.id.SearchInnerdiameterd case, and the inner diameter search starts with the menu left beneath it. Pressing 1 opens MainActivity_free exactly as tapping the first button does.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -63,4 +64,25 @@
         }
     }
 
+    /**
+     * Digit keys 1 to 5 act as clicks on the buttons in the order they are wired in onCreate,
+     * so the choice still goes through onClick. Any other key keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+                return SearchByNumber.performClick() || true;
+            case KeyEvent.KEYCODE_2:
+                return SearchByNumberEn.performClick() || true;
+            case KeyEvent.KEYCODE_3:
+                return SearchInnerdiameterd.performClick() || true;
+            case KeyEvent.KEYCODE_4:
+                return SearchOutsidediameterd.performClick() || true;
+            case KeyEvent.KEYCODE_5:
+                return SearchWidth.performClick() || true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
